The cart count the app keeps is held only in memory, so it falls back to 0 whenever Android kills the process and later recreates it. A user who had three items in the cart then sees an empty cart count until some screen happens to fetch the cart again and reset it. The count should survive process recreation: the last value set should be what the application reports right after a fresh start. This includes the reset to zero after checkout or cash on delivery. The rest of startup should behave as it does today.

Today the application object holds `cartCount` as a plain private int. `setCartCount` assigns it, `getCartCount` returns it, and nothing else touches it. The field comment says outright that it starts at 0 whenever the process is recreated. Android recreates processes routinely: when the app is in the background long enough, the system kills it, and on return a new `AlterixApplication` runs `onCreate` from scratch. The restored activity or fragment can then ask for the cart count before any network call has refreshed it, and it gets 0.

I know of several writers. One base fragment calls `setCartCount(count != null ? count : 0)` after fetching the cart. The checkout and cash-on-delivery fragments call `setCartCount(0)` once an order is placed. Those calls pass the current value through `getInstance()`, so every write happens after `onCreate` has stored the instance. That makes the application object the natural single place to persist the value. No caller needs to change, and `getCartCount` keeps its signature and meaning.

Here is a concrete case. A fragment calls `setCartCount(3)`, the user leaves the app, and the process is killed. Under the present lines, the new process runs `onCreate`, `cartCount` keeps its default of 0, and `getCartCount()` returns 0 until something calls the setter again. Under the new lines, `onCreate` reads the stored value back first thing, so `getCartCount()` returns 3. After checkout sets 0, the stored value becomes 0 as well, and a later recreation reports 0. Going back to a stale 3 after a completed order would be worse than the current behaviour, so that write matters as much as the first one.

For storage I use the application's own private `SharedPreferences` file with a name of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The network and login code probably keep session, UUID and quote data in a `DataStore` helper. I do not want to add a key to that store from here. Its layout is its own concern, and other code or saved data may rely on exactly what it holds. A separate small preferences file for application state leaves every existing stored format untouched. The file name and the key are private constants, so nothing outside the class can come to depend on them.

The write uses `apply()` rather than `commit()`. `setCartCount` is called from UI code, and `commit()` would block that thread on disk I/O. `apply()` updates the in-memory preferences map at once and flushes in the background. A later read in the same process sees the new value at once, and the platform flushes pending applies before the process is stopped in the normal lifecycle. Losing the last write in a hard crash is acceptable here: the count is only a hint that the next cart fetch corrects anyway.

The setter returns early when the value has not changed. This keeps repeated calls with the same count from queuing disk writes; the base fragment probably sets the count on every cart refresh. For example, with 3 in memory, `setCartCount(3)` does nothing at all, while `setCartCount(4)` updates the field and stores 4. The early return is safe because the field always mirrors what is stored. It starts as the restored value, and every change after that goes through the setter and writes. On a first install, nothing is stored and the field is 0. A call with 0 then skips the write, and a later read still gets the default 0, so the two never disagree.

The restore has to happen early in `onCreate`. I place it right after `tAppContext = this`, before the display metrics and before the SDK initialisers. Push handling, Facebook or the inbox adapter could conceivably call back into code that reads the cart count during startup, and those reads should already see the restored value. Reading a small preferences file at startup costs little. It also touches only the application's own context, which is fully attached by the time `onCreate` runs.

One edge case is a stored value of the wrong type. Nothing writes that key today except this class, and it always writes an int. Still, `getInt` throws `ClassCastException` if the key ever holds something else, and an exception thrown from `Application.onCreate` takes the whole app down at launch. The restore therefore catches that exception, logs a warning under the existing `DEFAULT_LOG_TAG`, falls back to 0 and removes the bad entry. The next launch then starts clean instead of hitting the same problem again. This is the only failure path I add, and it can only reset the count to what it is today.

Negative values pass through unchanged. The setter does not clamp today, and clamping now would change what `getCartCount` returns for a caller that passes one. Persistence should not also change semantics, so whatever is set is what gets stored and what comes back.

Two comments become wrong and need updating. The header describes startup as storing the instance, caching the screen size and then starting the other services in order. It must now mention restoring the saved cart count between those first two steps. The field comment says the count starts at 0 on recreation, and that is exactly what stops being true. It should say instead that the field mirrors the stored value and is restored in `onCreate`. The order of the other initialisers, the screen size caching and `showToast` do not change.

The change also needs imports for `Context` and `SharedPreferences`, two private constants, a private accessor for the preferences and a private restore method. Plain private helpers are enough; nothing about this needs new public surface. The public setter and getter remain the only way in.

A test should pin down the round trip. Running `onCreate`, setting 5, then running `onCreate` on a fresh instance with the same context should yield 5. Setting 0 after that and recreating again should yield 0. A value written under the key as a string should make `onCreate` succeed, report 0 and remove the entry. The existing push test calls `onCreate` directly on the application, probably under a test runtime that supplies real preferences, so it should still pass. It will now also exercise the restore with an empty store.

@@ -1,12 +1,15 @@
 /*
  * Sets up app-wide state when the process starts: it stores itself in a static field so any code
- * can reach the application object, caches the screen size, and then starts push handling, fonts,
- * Facebook, crash reporting and the inbox adapter in that order. The static fields are shared
+ * can reach the application object, restores the cart count saved by an earlier process, caches
+ * the screen size, and then starts push handling, fonts, Facebook, crash reporting and the inbox
+ * adapter in that order. The static fields are shared
  * process-wide and are filled only in onCreate, so reads made before it runs see null or zero.
  */
 package com.alterix.android;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -36,9 +39,15 @@
     public static int height, width;
     static Typeface MEDIUM, REGULAR;
     /**
-     * Held only in memory, so it starts at 0 whenever the process is recreated.
+     * Mirrors the value last stored in the app-state preferences. It is restored in onCreate, so it
+     * survives process recreation; it is 0 only when nothing has been stored yet.
      */
     private int cartCount;
+    /**
+     * Private preferences file holding application state that must outlive the process.
+     */
+    private static final String APP_STATE_PREFS = "alterix_app_state";
+    private static final String KEY_CART_COUNT = "cart_count";
 
     public static AlterixApplication getInstance() {
         return tAppContext;
@@ -48,6 +57,9 @@
     public void onCreate() {
         super.onCreate();
         tAppContext = this;
+
+        // Restore before any SDK starts, so code reached during startup already sees the count.
+        restoreCartCount();
 
         Log.i(DEFAULT_LOG_TAG, "AlterixApplication.onCreate() uptime: " + SystemClock.uptimeMillis() + " elapsedRealtime: " + SystemClock.elapsedRealtime());
 
@@ -104,8 +116,29 @@
         Toast.makeText(AlterixApplication.tAppContext, "" + msg, Toast.LENGTH_LONG).show();
     }
 
+    private SharedPreferences getAppStatePreferences() {
+        return getSharedPreferences(APP_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCartCount() {
+        try {
+            cartCount = getAppStatePreferences().getInt(KEY_CART_COUNT, 0);
+        } catch (ClassCastException e) {
+            // An entry of the wrong type must not crash startup; drop it and start from 0.
+            Log.w(DEFAULT_LOG_TAG, "Stored cart count is unreadable, resetting it to 0", e);
+            cartCount = 0;
+            getAppStatePreferences().edit().remove(KEY_CART_COUNT).apply();
+        }
+    }
+
     public void setCartCount(int cartCount) {
+        // The field always matches the stored value, so an unchanged count needs no write.
+        if (this.cartCount == cartCount) {
+            return;
+        }
         this.cartCount = cartCount;
+        // apply() keeps disk I/O off the calling thread; later reads in this process see it at once.
+        getAppStatePreferences().edit().putInt(KEY_CART_COUNT, cartCount).apply();
     }
 
     public int getCartCount() {
